When a device reports no usable position, the map screen still treats the answer as a real location. Blank or zero coordinates count as latitude 0, longitude 0. The first load even announces success, and a refresh says the position is empty but still shows the panel and moves the marker. A half-readable answer mixes one new coordinate with an old one.

An empty or unreadable position should give the existing "empty" message on both first load and refresh, hide the bottom panel, and leave the marker, distance and last good position untouched. Usable positions should behave as they do now.

Two paths bring a device position into this screen: the cloud answer handled in onSuccess, and the PositionResult handled in updateDeviceLocation after a refresh. Both parse the latitude and longitude text straight into the fields, swallow any exception, set devicePositionSuccess to true and compute mDeviceLatLng from whatever the fields then hold. Nothing between the parsing and that flag asks whether the answer contained a position at all.

The refresh path does notice part of the problem. It compares both coordinates with EPSILON and shows get_location_empty when either is that close to zero. That test only picks the toast, though: the comment beside it says the coordinates are still stored and used, and they are. The cloud path has no such test and shows its success toast before it has even tried to parse the numbers.

Take a first load where the cloud returns empty strings for both coordinates and a coordinate type of 1. Double.parseDouble throws on the first string, so latitude and longitude keep their initial 0. Under the present lines the panel becomes visible, the success toast appears, devicePositionSuccess turns true and mDeviceLatLng becomes a point at 0, 0. Under the new lines the position is rejected, the empty toast is shown, the panel is hidden and the method returns with mDeviceLatLng still unset.

The second example shows a quieter fault. Suppose the last good position is 22.54, 114.05 and a refresh delivers "31.23" with an unreadable longitude. The present code assigns latitude first and then throws, so the fields hold 31.23 and 114.05, a place the device never reported. Neither number is near zero, so the user even sees the success toast. With the new lines both fields stay at 22.54 and 114.05, and the message is the empty one.

The cause is the same in both cases: parsing writes directly into shared state, and the judgement about the result comes too late or never. I therefore want one step that parses into locals, decides whether the pair is usable, and only then writes latitude, longitude, coordtype, mDeviceLatLng and devicePositionSuccess together. That is storeDevicePosition, which returns false without touching any field when the pair is no good.

I could instead put a zero check into each of the two methods. That would stop the marker at 0, 0, but the half-parsed pair would remain unless both also moved to local variables, and the rule would then live in two copies. The copies have already drifted apart, since one has the EPSILON test and the other does not. Parsing, conversion and the type check are the same work on both sides, so sharing them is the smaller risk.

Another option is to reset the fields to 0 when an answer is empty. I prefer to keep the last good set. The field comment already promises that a failed parse keeps the previous value, and a failed refresh today only hides the panel and shows an error, without clearing the coordinates. An empty answer is close to that case, so it should be just as gentle. What matters is that the values held belong together, which the present code does not ensure: it overwrites coordtype even when the numbers did not parse.

The marker needs care as well. After a refresh with status 0, initMarker runs straight after updateDeviceLocation, whatever that method found. If only the storing were fixed, an empty answer would still trigger a redraw at the old position. I move the call to the end of updateDeviceLocation, so the early return skips it and the map stays as it was. For a usable position the marker is still drawn after mDeviceLatLng is set, which is the ordering the present comment insists on.

The distance follows from the same flag. In updateDeviceLocation it is calculated from phoneLatLng and mDeviceLatLng once the phone side is complete; with an early return that block is not reached for an empty answer. The phone callbacks probably consult devicePositionSuccess before doing the same sum, so not setting it for an empty answer should keep them quiet too. It still has to be checked that a refresh clears the flag before asking the device.

The threshold keeps its present meaning: either coordinate within 1e-9 of zero makes the whole position empty. A device exactly on the equator or the prime meridian would be refused, but the refresh path already calls such a position empty, and the field comment says navigation treats 0 as no location. Null text is covered as well, because parseDouble throws on null and the catch takes any Exception. Unreadable text now gets the empty message instead of success, which is a visible difference and an intended one.

For usable positions I want no difference in outcome. The cloud path keeps its success toast and the refresh path keeps its plainer one. Type 0 still goes through the conversion to GCJ-02 and any other value is used as it stands. Both player screens open this activity with an ordinary Intent, and nothing about starting it changes. Three comments have to follow: the one on the raw coordinates, the one on the completion flags, and the one that ties EPSILON to updateDeviceLocation.

A test should pin down both entry paths with the same inputs: two empty strings, "0" for both, one good and one unreadable value, and a normal pair in each coordinate type. For the rejected inputs it should confirm that the panel is hidden, the message is the empty one, and the coordinates, type and map point equal what they were before. For the normal pair it should confirm that the panel shows, the flag is set, and a refresh draws the marker at the new point. The mixed input is the most useful one, since a check for zero alone would let it through.

@@ -92,15 +92,17 @@
      */
     private LatLng mDeviceLatLng;
     /**
-     * Raw device latitude and longitude as received, in the system given by coordtype. A failed
-     * parse keeps the previous value, 0 at first, and navigation treats 0 as "no location".
+     * Raw latitude and longitude of the last usable device position, in the system given by
+     * coordtype. An empty or unreadable answer keeps the previous pair, 0 at first, and navigation
+     * treats 0 as "no location".
      */
     private double latitude = 0;
     private double longitude = 0;
     private String addressDesc = "";
     /**
      * phoneLocationComplete and devicePositionSuccess let each async path know whether the other
-     * has finished, so the distance is computed exactly when both positions exist.
+     * has delivered a usable position, so the distance is computed exactly when both positions
+     * exist.
      */
     private boolean phoneLocationComplete;
     private boolean devicePositionSuccess;
@@ -119,7 +121,7 @@
     private int coordtype = 0;
 
     /**
-     * Coordinates closer to zero than this count as an empty position in updateDeviceLocation.
+     * Coordinates closer to zero than this count as an empty position in storeDevicePosition.
      */
     private static final double EPSILON = 1e-9;
 
@@ -318,9 +320,8 @@
         mSettingHelp.getMapPosition(event -> {
             LogUtils.d(DeviceMapActivity.class.getSimpleName(), "获取设备位置回调 event = " + new Gson().toJson(event));
             if (event.status == 0) {
+                // Also redraws the marker, but only when the reported position is usable.
                 updateDeviceLocation(event);
-                // updateDeviceLocation sets mDeviceLatLng first, which initMarker needs.
-                initMarker();
             } else {
                 // Hides the panel on failure so stale address and distance are not left showing.
                 binding.rlBottomView.setVisibility(View.GONE);
@@ -478,24 +479,13 @@
                     return;
                 }
                 DeviceLocation.QueryDeviceLocationResponse result = queryDeviceLocationResponse.getData();
+                if (!storeDevicePosition(result.getLatitude(), result.getLongitude(), result.getCoordType())) {
+                    ToastUtil.showToast(getString(R.string.get_location_empty));
+                    binding.rlBottomView.setVisibility(View.GONE);
+                    return;
+                }
                 binding.rlBottomView.setVisibility(View.VISIBLE);
                 ToastUtil.showSuccessToast(DeviceMapActivity.this, getString(R.string.get_location_success));
-                try {
-                    // On a parse failure the earlier latitude/longitude are kept.
-                    latitude = Double.parseDouble(result.getLatitude());
-                    longitude = Double.parseDouble(result.getLongitude());
-                } catch (Exception e) {
-                    // ignore
-                }
-                coordtype = result.getCoordType();
-                devicePositionSuccess = true;
-                // Type 0 (WGS-84) is shifted to GCJ-02 to match the map, and other types are used
-                // as they are.
-                if (result.getCoordType() == 0) {
-                    mDeviceLatLng = CoordTransformUtil.wgs84ToGCJ02(DeviceMapActivity.this, latitude, longitude);
-                } else {
-                    mDeviceLatLng = new LatLng(latitude, longitude);
-                }
                 // Spaces are stripped from the address before display and before it is passed to
                 // navigation.
                 addressDesc = result.getLocation().replace(" ", "");
@@ -516,33 +506,49 @@
      * after a refresh.
      */
     private void updateDeviceLocation(PositionResult result) {
+        if (!storeDevicePosition(result.getLatitude(), result.getLongitude(), result.getCoord_type())) {
+            ToastUtil.showToast(getString(R.string.get_location_empty));
+            binding.rlBottomView.setVisibility(View.GONE);
+            return;
+        }
         binding.rlBottomView.setVisibility(View.VISIBLE);
-        try {
-            latitude = Double.parseDouble(result.getLatitude());
-            longitude = Double.parseDouble(result.getLongitude());
-        } catch (Exception e) {
-            // ignore
-        }
-        // If either coordinate is within EPSILON of 0, the position is reported as empty. The
-        // coordinates are still stored and used.
-        if ((Math.abs(latitude) < EPSILON) || (Math.abs(longitude) < EPSILON)) {
-            ToastUtil.showToast(getString(R.string.get_location_empty));
-        } else {
-            ToastUtil.showToast(getString(R.string.get_location_success));
-        }
-        coordtype = result.getCoord_type();
-        devicePositionSuccess = true;
-        if (result.getCoord_type() == CoordType.COORD_TYPE_WGS84) {
-            mDeviceLatLng = CoordTransformUtil.wgs84ToGCJ02(this, latitude, longitude);
-        } else {
-            mDeviceLatLng = new LatLng(latitude, longitude);
-        }
+        ToastUtil.showToast(getString(R.string.get_location_success));
         addressDesc = result.getDesc().replace(" ", "");
         binding.tvLocationDetail.setText(addressDesc);
         if (phoneLocationComplete) {
             float distance = AMapUtils.calculateLineDistance(phoneLatLng, mDeviceLatLng);
             binding.tvDistance.setText(getDistance(distance));
         }
+        initMarker();
+    }
+
+    /**
+     * Stores a reported device position as a whole. Returns false and changes nothing when either
+     * coordinate cannot be parsed or is within EPSILON of 0.
+     */
+    private boolean storeDevicePosition(String latitudeText, String longitudeText, int type) {
+        double newLatitude;
+        double newLongitude;
+        try {
+            newLatitude = Double.parseDouble(latitudeText);
+            newLongitude = Double.parseDouble(longitudeText);
+        } catch (Exception e) {
+            return false;
+        }
+        if ((Math.abs(newLatitude) < EPSILON) || (Math.abs(newLongitude) < EPSILON)) {
+            return false;
+        }
+        latitude = newLatitude;
+        longitude = newLongitude;
+        coordtype = type;
+        // WGS-84 is shifted to GCJ-02 to match the map, and other types are used as they are.
+        if (type == CoordType.COORD_TYPE_WGS84) {
+            mDeviceLatLng = CoordTransformUtil.wgs84ToGCJ02(this, latitude, longitude);
+        } else {
+            mDeviceLatLng = new LatLng(latitude, longitude);
+        }
+        devicePositionSuccess = true;
+        return true;
     }
 
     /**
